On the SMS login screen, a failed request for a verification code leaves the user stuck: the resend link only comes back when the countdown has run to its end, although no code was sent. When a code request fails, the user should be able to ask for another code straight away. A countdown that runs its full length should end as it does today, and login failures should still show their message inline.

The resend link `tvSwitch` is made visible and enabled again in only one branch of `runnable`, the one taken when `mTime >= mTotalTime`. In every other tick the code writes the remaining seconds to `tvTime` and calls `loop()` to queue the next tick. `onFailure` calls the base class and then acts only on a `LoginRequest`, so a failed `VerifiCodeRequest` has no influence on the countdown. The wait makes sense while a code may be on its way, but after a failure it only keeps the user from trying again.

The finishing branch already does almost everything that is needed: it restores the link, hides the label, puts the total back as its text and sets `mTime` to 0. I want the failure path to end in exactly that state, so I move those statements into `resetCountDown()` and call it from both places. Setting `mTime` to `mTotalTime` and letting the next tick finish the job would be shorter, but the link would then return only with that tick, and the counter would hold a false value until then. Starting the countdown only after a successful response is another option, but it would leave the link tappable while the request is still running.

The one thing the finishing branch does not have to handle is a queued tick, because it runs inside the last one and does not call `loop()`. A failure can arrive between two ticks, so `resetCountDown()` first removes `runnable` from `mHandler`. Without that, the leftover tick would raise `mTime` to 1, write to the hidden label and keep the loop going behind the visible link. On the normal path the removal finds nothing to remove and does no harm.

As an example, take `mTotalTime` as 60 and a code request that fails when `mTime` is 3. Today the next tick makes it 4, the label reads "56s后重新获取", and the link stays hidden until `mTime` reaches 60. With the change the link is visible and enabled as soon as the failure is delivered, `mTime` is 0 and no tick is pending. If instead no failure arrives and `mTime` goes from 59 to 60, the same view state results as before. A failed `LoginRequest` still only sets `binding.toast.text`, and a running countdown continues.

The comment in `onFailure` says that failed code requests get only the base class handling, so it has to be corrected. The failure is probably delivered asynchronously, after the countdown has started; that still has to be checked, because a synchronous failure would reset the countdown too early. A test should fail a `VerifiCodeRequest` in mid-countdown, expect the link back and no further ticks, and then check that a new countdown starts from the full total. It should also fail a `LoginRequest` and expect the countdown to carry on.

@@ -54,15 +54,26 @@
     private val runnable = Runnable {
         mTime++
         if (mTime >= mTotalTime) {
-            binding.tvSwitch.visibility = View.VISIBLE
-            binding.tvSwitch.isEnabled = true
-            binding.tvTime.visibility = View.GONE
-            binding.tvTime.text = mTotalTime.toString()
-            mTime = 0
+            resetCountDown()
         } else {
             binding.tvTime.text = (mTotalTime - mTime).toString() + "s后重新获取"
             loop()
         }
+    }
+
+    /**
+     * Ends the countdown and shows the resend link again. Called on the last tick, and early when
+     * a code request fails.
+     */
+    private fun resetCountDown() {
+        // An early reset can come between two ticks, so the pending one has to be dropped or the
+        // countdown would carry on behind the visible link.
+        mHandler.removeCallbacks(runnable)
+        binding.tvSwitch.visibility = View.VISIBLE
+        binding.tvSwitch.isEnabled = true
+        binding.tvTime.visibility = View.GONE
+        binding.tvTime.text = mTotalTime.toString()
+        mTime = 0
     }
 
     private fun loop() {
@@ -145,9 +156,12 @@
     override fun onFailure(request: Request, errorCode: String, message: String?) {
         super.onFailure(request, errorCode, message)
         if (request is LoginRequest) {
-            // The server message is shown inline in the toast view only for login failures; failed
-            // code requests get only the base class handling.
+            // The server message is shown inline in the toast view only for login failures.
             binding.toast.text = message
+        } else if (request is VerifiCodeRequest) {
+            // No code is on its way, so the user may ask for another one without waiting for the
+            // countdown to finish.
+            resetCountDown()
         }
     }
 
